In a selectable list, selection marks belong to positions. When a filter result replaces the shown list, the marks stay at the same indexes, land on other items, and the adapter reports items the user never picked. Adapters should be able to opt in to a selection that stays with its items across filter runs. Selected items the filter hides should still be counted and returned, after the shown ones, and be marked again when they reappear. Clearing the selection must drop them too, and items deleted from the full list must not linger. Adapters that do not opt in keep today's behaviour.

The selection lives in `selectedItems`, a `SparseArray<Boolean>` whose keys are positions. The comment on that field says as much: a mark stays on its index even when filtering changes which item sits there. `publishResults` assigns the new list to `objects` and then notifies, and nothing in between touches the selection. So the marks describe the list that has just been thrown away, while `getSelectedItems` reads items out of the list that has just arrived.

A small example shows the effect. Take the items "Red Oak", "Pine" and "Oak Elm" with position 1 selected, which is "Pine". Suppose a filter result then contains "Red Oak" and "Oak Elm". Today key 1 is still true, `objects.get(1)` is now "Oak Elm", and that is what comes back as the selected item. The user ticked one thing and the adapter hands over another, which is worse than losing the tick.

The wrong step is the swap itself, so I want to handle it there. Just before `objects` is replaced, the old positions can still be turned back into items, because the old list is still in place. That is why the new `moveSelection` has to run ahead of the assignment: it asks `getSelectedItems` for the actual items, empties the keys, and marks whichever positions of the new list hold those items. Doing it after the assignment would only read the wrong items once more.

The alternative the code suggests is to key the selection by item throughout. That would change what `setItemAsSelected` and `isSelectedItem` store and look up, and it would alter the result for every adapter that selects today. Keeping positions as the working form and translating them only when a filter result arrives is a much smaller step. Callers go on speaking in positions, as adapters do anyway when they fetch a row through `getItem(position)`.

I make it an opt-in, `setKeepSelectionOnFilter`, off by default. Some screen may rely on marks staying at an index, and I would have to check each one before changing that under it. With the flag off, `publishResults` skips the move and `hiddenSelection` never receives anything, so the additions to the count and to the returned list are empty and the results are the same as now.

Items that the filter leaves out have no position, so the array cannot hold them. They go into `hiddenSelection`. In the example, "Pine" finds no match in the new list and ends up there: `countSelectedItems` gives 1 and `getSelectedItems` returns "Pine". When the next result brings back all three items, "Pine" is matched at index 1 and marked again. If "Oak Elm" at position 2 is the selected item instead, the same filter result moves its mark to key 1, where today key 2 points past the end of a two-item list. I count and return hidden items because ticking one entry, narrowing the list and ticking another should yield both. They come after the displayed ones, since there is no position to order them by.

Matching uses `equals`, through `remaining.remove(...)`. Each match consumes one selected item, so a single selected item never marks two equal rows. If the list holds equal items, the mark may settle on the first of them rather than the one that was tapped. I accept that, because equal items are interchangeable for whoever reads the selection. The one oddity left is two equal items both selected and one of them then deleted: the survivor in the full list lets the extra one count as hidden. That seems too rare to justify heavier bookkeeping.

Deleted items need care, because a hidden item would otherwise stay selected for good. After matching, I keep only the leftovers that `originalValues` still contains, and I take `lock` for that read because the full list is guarded by it. `originalValues` should always be set by then, since the filter run probably creates it before any result is published. A deletion therefore shows in the selection at the next filter result, the same moment it reaches the displayed list.

The hidden items also have to disappear wherever the selection is reset. `clearSelections` empties them along with the keys, and `setSelectable` does so in both directions, because enabling already starts from a fresh array. Switching the option off drops them as well: with no further moves they could never become rows again, yet they would still be counted. Marks on rows that are currently displayed survive the switch.

A test should pin down the "Pine" case with the option on: hidden but counted and returned, then marked at index 1 once everything is shown again. It should also cover a selected item whose index changes, a selection made during filtering that joins a hidden one, a hidden item removed from the full list before the next filter run, and `clearSelections` while something is hidden. One more case with the option off should assert that key 1 still yields "Oak Elm", so the default stays fixed.

@@ -5,7 +5,8 @@
  * so edits appear only after the filter runs again. Mutations and copies are taken under lock,
  * because filtering runs on a worker thread. Each mutator notifies the view unless notifyOnChange
  * has been turned off. Selection is kept in a SparseArray keyed by position, and it exists only
- * after setSelectable(true).
+ * after setSelectable(true). With setKeepSelectionOnFilter(true) it follows the items through each
+ * filter run, and selected items that the filter leaves out are held in hiddenSelection.
  */
 package com.selvanor.ui.base.adapter;
 
@@ -43,9 +44,16 @@
 
     /**
      * Keys are positions, not items, so selections stay on the same index after insert, remove,
-     * sort or filtering changes which item sits there.
+     * sort or filtering changes which item sits there. With keepSelectionOnFilter on, each filter
+     * result moves the keys to the new positions of the selected items.
      */
     private SparseArray<Boolean> selectedItems;
+    /**
+     * Selected items that the current filter result leaves out. This stays empty unless
+     * keepSelectionOnFilter is on.
+     */
+    private List<T>              hiddenSelection = new ArrayList<>();
+    private boolean              keepSelectionOnFilter;
     private BaseListAdapter<T>.ArrayFilter       filter;
 
     protected final Object lock = new Object();
@@ -154,7 +162,18 @@
         notifyOnChange = true;
     }
 
+    /**
+     * When true, selections follow their items through filtering instead of staying on the same
+     * position. Selected items hidden by the filter still count as selected. Off by default.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+        // Without further moves the hidden items could never be shown as selected again.
+        if (!keepSelectionOnFilter) hiddenSelection.clear();
+    }
+
     public void setSelectable(boolean isSelectable) {
+        hiddenSelection.clear();
         if (isSelectable) {
             selectedItems = new SparseArray<>();
         }
@@ -199,7 +218,7 @@
             }
         }
 
-        return count;
+        return count + hiddenSelection.size();
     }
 
     /**
@@ -215,6 +234,8 @@
                 items.add(objects.get(position));
             }
         }
+        // Items hidden by the filter have no position, so they come after the displayed ones.
+        items.addAll(hiddenSelection);
         return items;
     }
 
@@ -224,7 +245,30 @@
         }
 
         selectedItems.clear();
+        hiddenSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * This must run before objects is replaced, because getSelectedItems looks up the old positions
+     * in it. Items are matched with equals.
+     */
+    private void moveSelection(List<T> newObjects) {
+        List<T> remaining = getSelectedItems();
+        selectedItems.clear();
+
+        for (int i = 0; i < newObjects.size() && !remaining.isEmpty(); i++) {
+            // Each match uses up one selected item, so one selection never marks two equal items.
+            if (remaining.remove(newObjects.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+
+        // Whatever is left is hidden by the filter, unless it is gone from the full list.
+        synchronized (lock) {
+            remaining.retainAll(originalValues);
+        }
+        hiddenSelection = remaining;
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -362,7 +406,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The visible list is swapped for the filter result. With no matches, the adapter
             // reports itself invalidated instead of changed.
-            objects = (List<T>) results.values;
+            List<T> newObjects = (List<T>) results.values;
+            if (keepSelectionOnFilter && selectedItems != null) moveSelection(newObjects);
+            objects = newObjects;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
